AllTaskFragment switches between its "已发布" and "未发布" lists and forwards the filter action without leaving any trace in the log. When a date passed in the "time" argument cannot be parsed, the error is silently swallowed. When the filter action arrives with no usable tab selected, it is dropped without a word. A tab switch that does nothing also leaves no sign. Diagnosing "wrong list shown" or "filter button did nothing" reports therefore means attaching a debugger. These paths should write log output that says what happened and with which values. Visible behaviour must stay the same.

The fragment keeps two children in fragmentList, under keys 0 and 1. It swaps them by hiding one and showing the other. switchFragment only acts when the requested index differs from lastIndex and is 0 or 1. For any other index it falls out of the if/else chain and does nothing. switchFrament then runs the hide/show transaction with commitAllowingStateLoss. Nothing in this path says which child was hidden or shown, or that a request was ignored. When a user ends up looking at the wrong list, the only evidence is lastIndex in memory.

Two more places fail quietly. In initView, the "time" argument is parsed with sdf_YM or sdf_YMD depending on its length. The catch for ParseException is empty, so a malformed value vanishes. The value "2019/05" has 7 characters and goes to sdf_YM with pattern "yyyy-MM". That parse reads 2019, then expects '-' and finds '/', so it throws. Today nothing records this. In taskToFliterActivity, a selected position of -1, or anything other than 0 and 1, matches neither branch. The filter request from the hosting activity is then simply lost. The activity casts its current page to AllTaskFragment and calls this method. If that call seems to do nothing, there should be a log line explaining why.

I'll use android.util.Log with a private static TAG constant, the usual Android approach. Nothing here uses another logging facade, and Log needs no new dependency. I keep the normal flow at debug level and the suspicious cases at warning level: a failed parse, a filter request with no matching child, and a switch request for an index with no child. The swallowed ParseException gets logged with the exception attached, so the log shows its message and stack trace. I leave the return path alone: time keeps the raw string, as it does now.

In taskToFliterActivity I read getSelectedTabPosition once into a local and branch on it. This is the same comparison as before, done with one call instead of two. The added else branch only logs, so the casts and the forwarding to TaskFragment and TaskUnreleaseFragment stay exactly as they are. The comment that says nothing happens at -1 has to change, because the method now logs a warning.

In switchFragment I split the "no switch" case in two. If the index equals lastIndex, the tab is already shown, and I log that at debug level. Otherwise the index is neither 0 nor 1 and has no child, so I log a warning. The two existing switching branches each log "lastIndex -> index" before they call switchFrament, and their behaviour and the lastIndex updates are unchanged. The comment's "Reselecting the shown tab does nothing" becomes false as written, so I reword it to say that case only logs. switchFrament itself logs the hide and show indices at its top. This also covers the initial call from initView, which hides and shows child 0 in one go.

I deliberately avoid indexing tags[] inside switchFrament to print child names. With a bad index that would throw ArrayIndexOutOfBoundsException where the current code throws a NullPointerException from fragmentList.get, which changes the failure. Plain integers are enough to read the log. I also avoid isStateSaved-style checks, since they depend on the support library version in use.

Here are examples with the new lines. Starting with lastIndex 0 and selecting tab 1 logs "switchFragment: 0 -> 1" and then "switchFrament: hide 0, show 1", and lastIndex becomes 1, as before. Passing time "2019/05" now produces a warning that names "2019/05" and carries the ParseException, where today there is silence. Calling taskToFliterActivity with no tab selected (position -1) forwards nothing, as before, but now warns with position -1. An empty or missing "time" still skips parsing entirely because of the TextUtils.isEmpty check, so it logs nothing.

No caller-visible behaviour changes. taskToFliterActivity keeps its name and signature, no transaction order changes, and lastIndex is updated exactly as before. A test should pin down that selecting the same tab twice leaves lastIndex unchanged and runs no second transaction. It should also check that an unparsable time argument leaves time holding the raw string and does not throw from initView.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,8 @@
      * find restored children again.
      */
     private String[] tags = {"TaskFragment", "TaskUnreleaseFragment"};
+
+    private static final String TAG = "AllTaskFragment";
 
     public static AllTaskFragment newInstance() {
         return new AllTaskFragment();
@@ -96,7 +99,7 @@
                 try {
                     // The length picks the pattern: a year-month string such as yyyy-MM has 7
                     // characters, and anything longer is read as year-month-day. A ParseException
-                    // is caught and ignored.
+                    // is logged as a warning and otherwise ignored.
                     if (time.length() <= 7) {
                         Date date = sdf_YM.parse(time);
                         sdf_YM_China.format(date);
@@ -105,6 +108,7 @@
                         sdf_YMD_China.format(date);
                     }
                 } catch (ParseException e) {
+                    Log.w(TAG, "initView: unparseable time argument \"" + time + "\"", e);
                 }
             }
         }
@@ -182,13 +186,17 @@
 
     public void taskToFliterActivity() {
         // The casts depend on slot 0 holding a TaskFragment and slot 1 a TaskUnreleaseFragment, as
-        // initFragment stores them. With no tab selected the position is -1 and nothing happens.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // initFragment stores them. With no tab selected the position is -1 and nothing is
+        // forwarded; that case is logged as a warning.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0) {
             ((TaskFragment) fragmentList.get(0)).taskToFliterActivity();
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
+        } else if (position == 1) {
 
             ((TaskUnreleaseFragment) fragmentList.get(1)).taskToFliterActivity();
 
+        } else {
+            Log.w(TAG, "taskToFliterActivity: no child for selected tab " + position);
         }
     }
 
@@ -237,13 +245,20 @@
     private void switchFragment(int index) {
         // Only positions 0 and 1 act, and only when they differ from lastIndex. For example, with
         // lastIndex 0, selecting tab 1 hides child 0, shows child 1 and sets lastIndex to 1.
-        // Reselecting the shown tab does nothing.
+        // Selecting the shown tab only logs that no switch was needed; any other position has no
+        // child and is logged as a warning.
         if (index == 0 && lastIndex != 0) {
+            Log.d(TAG, "switchFragment: " + lastIndex + " -> 0");
             switchFrament(lastIndex, 0);
             lastIndex = 0;
         } else if (1 == index && lastIndex != 1) {
+            Log.d(TAG, "switchFragment: " + lastIndex + " -> 1");
             switchFrament(lastIndex, 1);
             lastIndex = 1;
+        } else if (index == lastIndex) {
+            Log.d(TAG, "switchFragment: tab " + index + " already shown, no switch");
+        } else {
+            Log.w(TAG, "switchFragment: no child for tab " + index + ", lastIndex " + lastIndex);
         }
     }
 
@@ -252,6 +267,7 @@
      * switch run even after the fragment's state has been saved, where a plain commit would throw.
      */
     private void switchFrament(int lastIndex, int index) {
+        Log.d(TAG, "switchFrament: hide " + lastIndex + ", show " + index);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(fragmentList.get(lastIndex));//隐藏上个Fragment
         ft.show(fragmentList.get(index)).commitAllowingStateLoss();
